The three FRU text builders each carry their own copy of the block that prints the device-address header: the device-ID check, the FRU-ID test choosing the type 0x12 or type 0x11 address, the shift and mask to 7 bits, and the hex formatting. The power-supply section also spells out the combined-voltage rail names twice in a row. Any fix to the address rule or the rail names currently has to be made in several places and could easily drift. The duplicated logic should live in one place each. Every builder's output must stay exactly as it is today.

Today getIpmiFruString, getCpuFruString and getMemoryFruString each open with the same header logic. Each one checks whether TableMc.getDeviceID() is 36 and reads TableMc.getFruId(no). For FRU ID 0 it takes TableMc.getSdrType12DeviceSlaveAddress(no), and otherwise it takes TableMc.getSdrType11DeviceAccessAddress(no). It then appends the "Common_DeviceAdd" label, IpmiUtil.int2HexString((deviceAdd >> 1) & 0x7f), an "h" and two newlines. The only code difference between the three copies is the buffer name, msgStr in the IPMI builder and msgStr1 in the other two. The IPMI copy also carries the explanatory comments, and the CPU and memory copies have none.

This is exactly the kind of rule that gets changed later. Examples are a different device ID, a different address source for some FRU IDs, or a different suffix. With three copies, one builder can easily be updated while the other two are forgotten. The explanation of the shift also sits in only one of the three copies, so a reader of the CPU or memory builder does not see why the address is shifted.

I plan a private static helper that takes the record number and returns the finished header string. When the device ID is not 36 it returns an empty string. Each builder then appends the helper's result at the same spot where its block sits now. Appending an empty string to a StringBuffer changes nothing, so a builder for a device whose ID is not 36 produces the same text as before.

I considered a helper that receives the StringBuffer and appends into it. Returning a String is simpler and matches how the rest of the file composes text, with string concatenation passed to append. It also keeps the helper free of side effects, which makes it easier to check in isolation. The helper stays private, so no caller sees a new name. The public methods keep their signatures and return values.

The order of reads from TableMc is unchanged in every builder. In getIpmiFruString the four area offsets and the manufacturer ID are still read before the header call, and the header still comes before the chassis section. In getCpuFruString the five data addresses are read first, as now. In getMemoryFruString the header still precedes the memory-type lookup. The I18N lookup for "Common_DeviceAdd" still happens only when the device ID is 36, because the helper returns before reaching it otherwise.

Here is a concrete case. With device ID 36, FRU ID 0 and a type 0x12 slave address of 0xA0, the current lines compute (0xA0 >> 1) & 0x7f = 0x50. They append the label, int2HexString of 0x50, "h" and a blank line. The helper performs the same arithmetic on the same getter and returns the same string, so the buffer ends up identical. With a nonzero FRU ID, the helper reads the type 0x11 access address, exactly as the three blocks do today.

The second duplication is inside the power-supply multi-record case. When bits 23-8 of the combined wattage are nonzero, the code takes (wat >>> 4) & 0xF into the double v and runs a four-way if chain mapping 0, 1, 2 and 3 to "12V", "-12V", "5V" and "3.3V". It appends " and ", then repeats the identical chain for wat & 0xF. The two chains must agree, and right now nothing forces them to.

I plan to move that mapping into a second private helper that takes the 4-bit code as an int. It returns the rail name, or an empty string for any other code. The call site becomes two appends of the helper's result around the existing " and ". The existing comment about codes 0 to 3 remains accurate: any other code still appends nothing and leaves only " and " around it. The following line that computes (wat >>> 8 & 0xFFFF) and its comment about operator precedence stay as they are.

Dropping the double comparisons is safe. The value stored in v there is always an int between 0 and 15 converted to double, so comparing it with 0.0 through 3.0 is the same as a switch on the int. The variable v is still used in the DC cases, but every one of those uses assigns v before reading it. No later read depends on the value that the combined-wattage code used to leave in v.

Take the example from the existing comment. wat = 0x01F412 gives upper code 1 and lower code 2. Today that appends "-12V", " and ", "5V", then " have a combined wattage of 500Watts.". With the helper, the two lookups return "-12V" and "5V", and the surrounding text is untouched, so the line is identical. For wat = 0x01F450 the upper code is 5. Today nothing is appended for it, giving " and 12V have a combined wattage of 500Watts."; the helper returns "" for 5, so the text is again the same.

Comments need care. The two comment blocks in the IPMI header copy, about the FRU ID 0 address source and about the shift to 7 bits with the 0xA0 to 0x50 example, move into the device-address helper, where they now cover all three callers. The "Show the device address." line stays at each call site. Other comments that mention the header remain true. One is the note that getIpmiFruString returns empty when all four offsets are zero and the device ID is not 36. Another is the CPU note about no address header being written, and a third is the memory note that types above 0x08 return only the header and the type line.

I place the device-address helper right after getFruOwner, next to the other SDR address handling and before its first user. The rail-name helper goes at the end of the class. Both get the same javadoc style as the existing methods, with a pre block and @param and @return lines.

For tests, the most useful checks compare the output of each public builder against fixed expectations. Cases should include device ID 36 with FRU ID 0, device ID 36 with a nonzero FRU ID and an access address whose low bit is set, and a device ID other than 36. The last case should confirm that no header text appears at all. For the power supply, a combined wattage with codes 0 through 3 in each nibble, one with an out-of-range code, and one whose bits 23-8 are zero would pin down both the rail names and the "no combined" branch. It is probably worth running each case against the CPU and memory builders too, since the header is now shared.

Nothing else in the file needs to change for this. getFruOwner, the two fixed error-message methods, and the chassis, board, product, DC output, DC load and management-access sections are outside the duplicated code. I leave them alone so the refactor stays focused.

@@ -72,6 +72,33 @@
 
     /**
      * <pre>
+     * Get the device address header for the specified SDR.
+     * </pre>
+     * @param no
+     * @return device address line followed by a blank line, or an empty string when the device ID is not 36
+     */
+    private static String getDeviceAddString(int no) {
+        if(TableMc.getDeviceID() != 36){
+            return "";
+        }
+        // For FRU ID 0, the address comes from the type 0x12 slave-address field of record
+        // `no`. Otherwise it comes from the type 0x11 access-address field.
+        int fruId = TableMc.getFruId(no);
+        int deviceAdd;
+        if(fruId == 0){
+            deviceAdd = TableMc.getSdrType12DeviceSlaveAddress(no);
+        }else{
+            deviceAdd = TableMc.getSdrType11DeviceAccessAddress(no);
+        }
+        // Shifting right by one and masking with 0x7f turns the 8-bit address into 7 bits,
+        // e.g. 0xA0 gives 0x50. The result is printed as hex with a trailing "h" and followed
+        // by a blank line.
+        return I18N.getI18NMessage4Fru("Common_DeviceAdd") + IpmiUtil.int2HexString((deviceAdd >> 1) & 0x7f) + "h" + "\n\n";
+    }
+
+
+    /**
+     * <pre>
      * Get IPMI FRU Information for the specified SDR.
      * </pre>
      * @param no
@@ -100,21 +127,7 @@
         int manufacturerID = TableMc.getManufacturerID();
 
         // Show the device address.
-        if(TableMc.getDeviceID() == 36){
-            // For FRU ID 0, the address comes from the type 0x12 slave-address field of record
-            // `no`. Otherwise it comes from the type 0x11 access-address field.
-            int fruId = TableMc.getFruId(no);
-            int deviceAdd;
-            if(fruId == 0){
-                deviceAdd = TableMc.getSdrType12DeviceSlaveAddress(no);
-            }else{
-                deviceAdd = TableMc.getSdrType11DeviceAccessAddress(no);
-            }
-            // Shifting right by one and masking with 0x7f turns the 8-bit address into 7 bits,
-            // e.g. 0xA0 gives 0x50. The result is printed as hex with a trailing "h" and followed
-            // by a blank line.
-            msgStr.append(I18N.getI18NMessage4Fru("Common_DeviceAdd") + IpmiUtil.int2HexString((deviceAdd >> 1) & 0x7f) + "h" + "\n\n");
-        }
+        msgStr.append(getDeviceAddString(no));
 
 
         // Get Chassis Fields
@@ -368,19 +381,11 @@
                     // Combined Voltage 1(Bits7-4)
                     // Combined Voltage 2(Bits3-0)
                     if( (wat & 0xFFFF00) != 0 ){
-                        v = (wat >>> 4) & 0xF;
                         // Codes 0 to 3 map to a rail name. Any other code appends nothing, leaving
                         // only the " and " text around it.
-                        if(      v == 0 ) msgStr.append("12V");
-                        else if( v == 1 ) msgStr.append("-12V");
-                        else if( v == 2 ) msgStr.append("5V");
-                        else if( v == 3 ) msgStr.append("3.3V");
+                        msgStr.append(getCombinedVoltageName((wat >>> 4) & 0xF));
                         msgStr.append(" and ");
-                        v = (wat & 0xF);
-                        if(      v == 0 ) msgStr.append("12V");
-                        else if( v == 1 ) msgStr.append("-12V");
-                        else if( v == 2 ) msgStr.append("5V");
-                        else if( v == 3 ) msgStr.append("3.3V");
+                        msgStr.append(getCombinedVoltageName(wat & 0xF));
                         // `>>>` binds tighter than `&`, so this evaluates as (wat >>> 8) & 0xFFFF.
                         msgStr.append(" have a combined wattage of " + (wat >>> 8 & 0xFFFF) + "Watts.");
                     }
@@ -563,16 +568,7 @@
         int feature = TableMc.getCpuFruFeatureDataAddress(no);
 
         // Show the device address.
-        if(TableMc.getDeviceID() == 36){
-            int fruId = TableMc.getFruId(no);
-            int deviceAdd;
-            if(fruId == 0){
-                deviceAdd = TableMc.getSdrType12DeviceSlaveAddress(no);
-            }else{
-                deviceAdd = TableMc.getSdrType11DeviceAccessAddress(no);
-            }
-            msgStr1.append(I18N.getI18NMessage4Fru("Common_DeviceAdd") + IpmiUtil.int2HexString((deviceAdd >> 1) & 0x7f) + "h" + "\n\n");
-        }
+        msgStr1.append(getDeviceAddString(no));
 
         // The S-spec/QDF number is read at the processor offset plus 8.
         if (processor != 0) {
@@ -635,16 +631,7 @@
         int spd;
 
         // Show the device address.
-        if(TableMc.getDeviceID() == 36){
-            int fruId = TableMc.getFruId(no);
-            int deviceAdd;
-            if(fruId == 0){
-                deviceAdd = TableMc.getSdrType12DeviceSlaveAddress(no);
-            }else{
-                deviceAdd = TableMc.getSdrType11DeviceAccessAddress(no);
-            }
-            msgStr1.append(I18N.getI18NMessage4Fru("Common_DeviceAdd") + IpmiUtil.int2HexString((deviceAdd >> 1) & 0x7f) + "h" + "\n\n");
-        }
+        msgStr1.append(getDeviceAddString(no));
 
         //Get memory type
         memType = TableMc.getMemFruFundamentalMemoryType(no, memOffset);
@@ -802,4 +789,27 @@
         return msgStr1.toString();
     }
 
+
+    /**
+     * <pre>
+     * Get the rail name for a combined voltage code of a power supply multi-record.
+     * </pre>
+     * @param code 4-bit combined voltage code
+     * @return rail name, or an empty string for codes other than 0 to 3
+     */
+    private static String getCombinedVoltageName(int code) {
+        switch (code) {
+        case 0:
+            return "12V";
+        case 1:
+            return "-12V";
+        case 2:
+            return "5V";
+        case 3:
+            return "3.3V";
+        default:
+            return "";
+        }
+    }
+
 }
